The configuration tests cover the global-settings folder thoroughly but leave other paths thin. For a folder with only defaults.xml, the only check is that a value shows up in globalSettings. Nothing checks the state, the folder, what the application scope injects, or whether caller overrides still win over that file. config.required is only tested with no folder at all, so nothing shows that naming a folder satisfies it. A missing config.dir is never combined with overrides. These paths should be checked as closely as the main one, so that a regression in any of them shows up.

The first test builds a folder with global settings and a stray defaults.xml, applies an override through the map, and then checks nearly everything. It checks the state and the real path of the folder. It checks the merged globalSettings and, inside an ApplicationContext, the converted Integer and Boolean values, a default Boolean, the conf-folder Path binding and the injected Configuration. The legacy test is much smaller. It writes defaults.xml with misc.defaultPage set to legacy.html, builds a context from config.dir alone and asserts only that globalSettings returns legacy.html.

That leaves several things about the legacy path unpinned. The state could stop being LOCAL, or folder() could return something other than the real path, and the test would still pass. The value could reach globalSettings but never reach the Configuration the scope hands out, or conf-folder could go unbound, and the test would not notice. Overrides are the biggest gap. The first test shows that a map value beats global/settings.xml, but nothing shows the same for defaults.xml. If the merge order were reversed only on the legacy branch, an operator's override would be silently ignored whenever the old layout is in use.

config.required has the opposite gap. withoutConfigurationFolder asserts that using throws ConfigurationNotSpecifiedException when config.required is true and no config.dir is given. The positive case, where config.required is true and a folder is named, is not covered anywhere. An over-eager check that threw whenever config.required was set would pass every current test.

The missing-folder case in withoutConfigurationFolder asserts LOCAL state and a null misc.defaultPage. It never passes an override, so nothing shows that map values still apply when config.dir points at nothing. In the NONE case a map value does reach the scope's Configuration, and in the folder case it reaches globalSettings. The missing-folder case sits between the two and should behave like them.

I want to extend the legacy test rather than write a parallel one, because its name already describes the path. It will also assert LOCAL and root.toRealPath() against conf.folder(). It will open an ApplicationContext and check that Configuration yields legacy.html, that conf-folder is root.toRealPath(), and that jdbc.MaxConnectionReuseCount falls back to 1000. That 1000 is the figure the NONE case already asserts as the scope's default, and defaults.xml here sets only misc.defaultPage, so the same default should apply. After that, a second context over the same root, with misc.defaultPage set to override.html in the map, should report override.html in globalSettings.

For config.required I prefer a separate test method to one more assertion inside withoutConfigurationFolder. That method is about the absence of a folder, and this case is about its presence. The new test writes a global settings file with misc.defaultPage set to global.html. It builds with both config.dir and config.required set to true, then asserts LOCAL, the real path and global.html. Build is expected to complete. If using threw, the test method would fail with the exception.

Three try blocks will each construct an ApplicationContext from a configuration and this class's loader. I'd rather not copy that expression a third time, so I want a small private helper that takes the ConfigurationContext and returns the new ApplicationContext. The two existing try blocks switch to it. Their assertions stay the same, and each context is still closed by try-with-resources. The helper declares throws Exception so it does not depend on what the constructor declares, and every test method already declares throws Exception.

To show what the new checks pin down, take the legacy root with defaults.xml holding misc.defaultPage=legacy.html. Today the only assertion is globalSettings().get("misc.defaultPage") equals legacy.html. With the new lines, the same build must also give state LOCAL and folder equal to the real path of root. The scope must give legacy.html from Configuration, the real path for conf-folder and 1000 for jdbc.MaxConnectionReuseCount. Building again with misc.defaultPage=override.html in the map must give override.html from globalSettings, not legacy.html. For the missing folder, the existing absent context still asserts null for misc.defaultPage. A second context over the same missing path, with misc.defaultPage=only.html in the map, must return only.html from globalSettings.

There are edge cases I am deliberately not asserting. I do not check whether conf-folder is bound when config.dir names a missing directory. I do not check what config.required does with a missing directory. I can't tell from the test's own evidence how either is meant to behave, and guessing would make the test encode a choice nobody has made.

The header comment at the top of the file describes the cases covered, so it needs to grow with them. It should say that the defaults.xml values and caller overrides reach the application scope, and that a named folder satisfies config.required. The closing sentence about try-with-resources stays true because the helper only constructs the context. No existing assertion is removed or weakened.

@@ -2,8 +2,9 @@
  * Builds ConfigurationContext from a path and a property map, then checks the resulting folder
  * state and what the application scope injects. When config.dir names a folder, its settings are
  * read and the map overrides them. When the folder has only defaults.xml, that file is read
- * instead. With no folder, values fall back to defaults, and config.required turns that case into
- * an error. Each ApplicationContext is closed by try-with-resources.
+ * instead, the map still overrides it, and its values reach the application scope. With no folder,
+ * values fall back to defaults, and config.required turns that case into an error, while a named
+ * folder satisfies it. Each ApplicationContext is closed by try-with-resources.
  */
 package oracle.dbtools.conf;
 
@@ -44,7 +45,7 @@
         assertEquals(root.toRealPath(), conf.folder());
         assertEquals("override.html", conf.globalSettings().get("misc.defaultPage"));
 
-        try (ApplicationContext app = new ApplicationContext(conf, ApplicationContext.using(getClass().getClassLoader()))) {
+        try (ApplicationContext app = open(conf)) {
             Services scope = app.services();
             // The setting "7" is converted to the Integer that the caller asks for.
             assertEquals(7, scope.acquire(Integer.class, DependencyConstraints.named("jdbc.MaxConnectionReuseCount")));
@@ -63,7 +64,34 @@
     {
         Path root = ConfigurationFolder.create().properties("defaults.xml", "misc.defaultPage", "legacy.html").root();
         ConfigurationContext conf = ConfigurationContext.builder().using("/rest", Map.of("config.dir", root.toString())).build();
+        assertEquals(ConfigurationContext.ConfigurationState.LOCAL, conf.state());
+        assertEquals(root.toRealPath(), conf.folder());
         assertEquals("legacy.html", conf.globalSettings().get("misc.defaultPage"));
+
+        try (ApplicationContext app = open(conf)) {
+            Services scope = app.services();
+            assertEquals("legacy.html", scope.acquire(Configuration.class).get("misc.defaultPage"));
+            assertEquals(root.toRealPath(), scope.acquire(Path.class, DependencyConstraints.named("conf-folder")));
+            // defaults.xml does not set MaxConnectionReuseCount, so the scope default applies.
+            assertEquals(1000, scope.acquire(Integer.class, DependencyConstraints.named("jdbc.MaxConnectionReuseCount")));
+        }
+
+        // Values passed by the caller win over defaults.xml just as they do over global settings.
+        ConfigurationContext overridden = ConfigurationContext.builder()
+                .using("/rest", Map.of("config.dir", root.toString(), "misc.defaultPage", "override.html")).build();
+        assertEquals("override.html", overridden.globalSettings().get("misc.defaultPage"));
+    }
+
+    @Test
+    void requiredConfigurationIsSatisfiedByFolder() throws Exception
+    {
+        // config.required only fails when no folder is named; with config.dir set, build proceeds.
+        Path root = ConfigurationFolder.create().settings("misc.defaultPage", "global.html").root();
+        ConfigurationContext conf = ConfigurationContext.builder()
+                .using("/rest", Map.of("config.dir", root.toString(), "config.required", "true")).build();
+        assertEquals(ConfigurationContext.ConfigurationState.LOCAL, conf.state());
+        assertEquals(root.toRealPath(), conf.folder());
+        assertEquals("global.html", conf.globalSettings().get("misc.defaultPage"));
     }
 
     @Test
@@ -75,7 +103,7 @@
 
         ConfigurationContext none = ConfigurationContext.builder().using("/rest", Map.of("misc.defaultPage", "only.html")).build();
         assertEquals(ConfigurationContext.ConfigurationState.NONE, none.state());
-        try (ApplicationContext app = new ApplicationContext(none, ApplicationContext.using(getClass().getClassLoader()))) {
+        try (ApplicationContext app = open(none)) {
             Services scope = app.services();
             assertEquals("only.html", scope.acquire(Configuration.class).get("misc.defaultPage"));
             // 1000 is the value the scope gives MaxConnectionReuseCount when no folder sets it.
@@ -89,5 +117,18 @@
         ConfigurationContext absent = ConfigurationContext.builder().using("/rest", Map.of("config.dir", missing.toString())).build();
         assertEquals(ConfigurationContext.ConfigurationState.LOCAL, absent.state());
         assertNull(absent.globalSettings().get("misc.defaultPage"));
+
+        // Overrides from the caller still apply when the folder named by config.dir does not exist.
+        ConfigurationContext absentWithOverride = ConfigurationContext.builder()
+                .using("/rest", Map.of("config.dir", missing.toString(), "misc.defaultPage", "only.html")).build();
+        assertEquals("only.html", absentWithOverride.globalSettings().get("misc.defaultPage"));
+    }
+
+    /**
+     * Opens the application scope for a configuration, using this test's class loader.
+     */
+    private ApplicationContext open(ConfigurationContext conf) throws Exception
+    {
+        return new ApplicationContext(conf, ApplicationContext.using(getClass().getClassLoader()));
     }
 }
